The totals for a whole group can only be had one record at a time. A caller has to list the group's record numbers, then ask for the count and the duration of each record separately. That costs two queries per record plus one for the list, so a large group means many round trips to the database. The DAO should offer a group's total count and total duration directly, each in one query. The results must match today's record-by-record sums exactly, including records linked more than once and groups with no details.

Today the DAO only knows how to total one record. getTotalCount and getTotalDuration each run a SUM over tbzkrdty filtered by zkrNo. getRecordNumbers lists the zkrNo values that tbzkrgrpdty links to a group. In the program, the group DAO builds a group's totals by calling getRecordNumbers and then calling both getters for every entry. It adds up the results in its own zkrSay and zkrSure. For a group of n records that is 2n + 1 rawQuery calls, each opening and closing its own cursor, to produce two numbers that SQLite could compute in a single statement.

The gap is in this class, not in the caller. The caller has no other way to ask through the DAO, because the DAO exposes no totals at group level. So I want two public getters, one for count and one for duration. Each takes a group number and returns the summed zkrDtySay or zkrDtySure over every detail row of every record linked to that group. I will leave the existing methods and the caller's loop alone. The lines that call them must keep compiling and keep returning what they return now, and moving the group DAO over to the new getters is a separate step.

The main design choice is the shape of the query. The obvious form is a subquery: sum over tbzkrdty WHERE zkrNo IN (SELECT zkrNo FROM tbzkrgrpdty WHERE zkrGrpNo = …). But IN treats the link list as a set. If tbzkrgrpdty links the same record to the same group twice, getRecordNumbers returns that number twice, and the caller's loop adds that record's totals twice. An IN query would add them once, and the group totals would quietly change depending on which path produced them. A JOIN from tbzkrgrpdty to tbzkrdty on zkrNo produces each detail row once per link, which gives the same result as the loop. I take the JOIN so the two paths agree, and I say so in the getter's comment.

The two getters differ only in the column they sum, so I put the query in one private helper that takes the column name and the group number. This mirrors how getTotalDuration already describes itself as getTotalCount with a different column. Because the helper is private and is only ever handed the literal names zkrDtySay and zkrDtySure, the column can be joined into the SQL text directly. The group number goes through CommonUtils.concat exactly as the other queries pass their int argument: a String prefix followed by the number. I build that prefix with plain string concatenation so I do not have to assume anything else about concat's signature.

The helper follows the file's conventions on purpose. It starts total at 0, runs rawQuery, checks getCount and moveToFirst, reads the column aliased toplam with getColumnIndex, closes the cursor, and catches Exception with printStackTrace. That keeps the behaviour the header comment warns about: a failure looks the same as a group with nothing in it. That is a known trait of this class, and the new getters should not behave differently from their siblings.

Empty cases fall out of SUM's semantics. A group with no links, or whose linked records have no tbzkrdty rows, gives a join with no rows. SUM over nothing still returns one row holding NULL, and getInt reads that as 0. This is the same rule the comment in getTotalCount already describes for a single record, so I extend that comment to say the group getters depend on it too. The loop gives 0 in those cases as well, so the paths agree.

A worked example helps. Say group 7 links records 3 and 5. Record 3 has detail rows with zkrDtySay 10 and 20 and zkrDtySure 30 and 45. Record 5 has one row with zkrDtySay 5 and zkrDtySure 15. The present approach runs getRecordNumbers(7) to get [3, 5], then four SUM queries returning 30, 5, 75 and 15, so the caller ends with 35 and 90 after five queries. The group count getter for 7 returns 35 in one query, and the group duration getter returns 90 in another. If record 3 were linked to group 7 a second time, the loop would give 65 and 165, and the JOIN gives 65 and 165 too, where an IN subquery would have stayed at 35 and 90.

The header comment describes what each part of the class does, so it has to mention the group getters. Otherwise it would read as if the only group-level operation were listing record numbers. Nothing else in the file changes. updateSummary and the three existing queries keep their SQL, their defaults and their signatures, so the save listener's call, which feeds getTotalCount and getTotalDuration into updateSummary, behaves exactly as before.

Overflow is not new ground. SQLite's SUM yields a 64-bit integer and getInt narrows it, as the per-record getters already do. A group total is bigger than any one record's, so it reaches that limit sooner, but widening the type would break the int-based pattern of its siblings and is a separate decision.

A test should pin down several things. A group with two records and several details must give the same totals from the new getters as from summing the per-record getters over getRecordNumbers. A record linked twice must be counted twice. A group with no links and a group whose records have no details must both return 0. Details belonging to records in other groups must not leak into the result.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-record totals on an already-open SQLiteDatabase supplied by the caller.
- * getRecordNumbers lists the record numbers linked to a group in tbzkrgrpdty. The two getters sum
- * count and duration over a record's tbzkrdty rows. updateSummary writes such totals onto a tbzkr
- * row. Each query or update method catches its own exceptions and returns its default or partial
+ * getRecordNumbers lists the record numbers linked to a group in tbzkrgrpdty. The two record getters
+ * sum count and duration over a record's tbzkrdty rows, and the two group getters sum the same
+ * columns over the tbzkrdty rows of every record linked to a group, each in a single query.
+ * updateSummary writes such totals onto a tbzkr row. Each query or update method catches its own
+ * exceptions and returns its default or partial
  * result, so callers cannot tell a failure from missing data.
  */
 package app.db.dao;
@@ -62,6 +64,15 @@
 		return recordNumbers;
 	}
 	
+	/**
+	 * Sums zkrDtySay over the tbzkrdty rows of every record linked to the group, in one query. A
+	 * record linked to the group more than once is counted once per link, the same as adding
+	 * getTotalCount for each entry of getRecordNumbers.
+	 */
+	public int getGroupTotalCount(final int groupNo) {
+		return sumOverGroup("zkrDtySay", groupNo);
+	}
+	
 	public int getTotalCount(final int recordNumber) {
 		var total = 0;
 		final String sqL = CommonUtils.concat("SELECT SUM(zkrDtySay) AS toplam FROM tbzkrdty WHERE zkrNo=", recordNumber);
@@ -69,7 +80,8 @@
 			final Cursor cursor = database.rawQuery(sqL, null);
 			if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
 				// SUM always returns one row; when the record has no tbzkrdty rows that row holds
-				// NULL, which getInt reads as 0.
+				// NULL, which getInt reads as 0. The group getters rely on the same rule for a group
+				// without links or details.
 				total = cursor.getInt(cursor.getColumnIndex("toplam"));
 			}
 			cursor.close();
@@ -95,4 +107,31 @@
 		}
 		return total;
 	}
+	
+	/**
+	 * Sums zkrDtySure over the tbzkrdty rows of every record linked to the group, in one query,
+	 * counting a record once per link like getGroupTotalCount.
+	 */
+	public int getGroupTotalDuration(final int groupNo) {
+		return sumOverGroup("zkrDtySure", groupNo);
+	}
+	
+	/**
+	 * Joins the group's tbzkrgrpdty links to their tbzkrdty rows and sums the given detail column.
+	 * column is only ever one of this class's own column names.
+	 */
+	private int sumOverGroup(final String column, final int groupNo) {
+		var total = 0;
+		final String sqL = CommonUtils.concat("SELECT SUM(d." + column + ") AS toplam FROM tbzkrgrpdty g JOIN tbzkrdty d ON d.zkrNo = g.zkrNo WHERE g.zkrGrpNo=", groupNo);
+		try {
+			final Cursor cursor = database.rawQuery(sqL, null);
+			if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
+				total = cursor.getInt(cursor.getColumnIndex("toplam"));
+			}
+			cursor.close();
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return total;
+	}
 }
